The VIP package list decides what to do with a server reply by reading the current page number when the reply arrives, not the page the request asked for. If the page number changes while a request is still under way, for example a refresh starting while a load-more is pending, the reply lands in the wrong place. Page-2 records can then replace the whole list, or page-1 records can be appended a second time as duplicates. Each reply should be applied to the page it was requested for. A reply that a newer request has superseded should be ignored, so the list always matches the latest request.

Today getData builds its parameters from the field page and sends the request. The anonymous callback reads page again only when the reply comes back. The success branch tests page == 1 at that moment. If it is true, the reply replaces dataList and the adapter. Otherwise the records are appended with adapter.addData. So the decision depends on the value of page at reply time, not at send time, and the page number that went to the server is never linked to the reply it produces.

The field is shared and can change between the two moments. The base pull activity probably raises page before a load-more and resets it to 1 for a refresh, then calls getData again. The network call is asynchronous, so there is a window in which a second getData can run before the first reply arrives. onCreate already calls getData directly, and a pull gesture can start another request at almost the same time.

Two orders show the damage. In the first, a load-more asks for page 2, and a refresh then sets page back to 1 before that reply arrives. The page-2 reply sees page == 1, so it builds a new adapter whose whole content is the page-2 records. When the refresh reply arrives it rebuilds again. Which list the user finally sees depends on which reply comes last. In the second order, a refresh asks for page 1, and page has moved to 2 before the reply. The page-1 reply goes through adapter.addData, so the first ten packages show up twice. finishLoadMore also uses that reply's size to decide whether more pages exist, so the load-more state can end up wrong as well.

The fix has two parts. First, the page is captured in a final local, requestPage, when the request is sent. That value goes into the pageModel.pageNo parameter, and the success branch tests requestPage == 1 instead of page == 1. A reply is then always treated as the page it answers. Second, capturing the page alone does not stop an outdated reply from changing the list after a newer request has been sent. So a counter field, requestSerial, is increased on every getData call, and each call keeps its own value in a final local, serial. Both callbacks first compare serial with requestSerial and return at once if they differ. Only the reply to the most recent request touches dataList, the adapter or the pull layout.

I also considered comparing requestPage with page inside the callback and dropping the reply when they differ. That misses the case where two requests go out for the same page, such as the onCreate call and an immediate refresh. Both carry page 1, and the older one should still not win if it arrives last. A serial count is cheap and says exactly what "newer" means, so I prefer it. Another option is cancelling the earlier request, but InternetRequestUtils is only used here through post with a callback, and nothing in this code suggests it can cancel. Ignoring the outdated reply is the approach that uses only what the code already relies on.

Ending the refresh and load-more needs care. A dropped reply no longer calls finishRefresh or finishLoadMore. That is fine because each callback still ends both indicators, just as the existing comment in onErrors says. Whichever request is newest will end the refresh and the load-more together, whichever gesture started it. So nothing is left spinning when an older reply is discarded. I keep the two finish calls as they are in both branches, and I keep the size check that drives the no-more-data flag.

The error path gets the same check. A failure from a superseded request does not show a toast and does not end the indicators, because the newer request owns them now and will report its own result. Sequential use behaves as before, where each request finishes before the next one starts. The serial always matches, requestPage equals page, the same URL and parameter names are sent, and page 1 still rebuilds while later pages still append.

Other parts must change with this. The file's header comment says getData posts "the current page number" and that page 1 builds the adapter. It should also say that a reply is applied to the page it was requested for and that superseded replies are dropped. The comment above the page test inside onSuccess needs the same correction, since the test now depends on the requested page. The click listener still reads from dataList. That stays correct because dataList is now only replaced by the newest page-1 reply, the same one that built the adapter it serves.

Edge cases: requestSerial only ever increases on the main thread, because getData is called from onCreate and from pull callbacks. Overflow would take billions of requests, so it does not matter. The first request after creation gets serial 1, and its reply is accepted unless another request has already gone out. One open point needs checking: page is probably an int in the base class, since String.valueOf(page) is already used, so copying it into an int local is safe.

A test should open the screen with its request layer stubbed so replies can be held back and released in any order. It should fire a load-more for page 2, then a refresh, and release the page-2 reply after the refresh request has gone out. The list must then contain only the page-1 records from the refresh reply, and the held reply must not change it. A second case should send a refresh and let page move on before releasing the reply, and then assert that no record appears twice. A third case should hold back a failing older request and check that it shows no toast once a newer request is pending.

@@ -1,7 +1,9 @@
 /*
  * Lists VIP packages one page at a time. getData posts the current page number, a page size of 10
- * and state "1". On page 1 it builds the adapter; on later pages it appends records, then it ends
- * the refresh or load-more. A tap on a row opens VipGoodsActivity with that record's id.
+ * and state "1". A reply is applied to the page it was requested for: page 1 builds the adapter,
+ * later pages append records, then it ends the refresh or load-more. A reply to a request that a
+ * newer getData call has superseded is dropped. A tap on a row opens VipGoodsActivity with that
+ * record's id.
  */
 package com.ld.hotpot.activity.vip;
 
@@ -27,6 +29,8 @@
 
     List<VipListBean.DataBean.vipGoodsPageBean.RecordsBean> dataList;
     RBaseAdapter<VipListBean.DataBean.vipGoodsPageBean.RecordsBean> adapter;
+    // Serial of the most recent getData request; replies to older requests are ignored.
+    private int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,13 +43,21 @@
 
     @Override
     public void getData() {
+        // The page and serial are fixed when the request is sent, so the reply is applied to the
+        // page it asked for even if page changes while the request is on its way.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
         Map<String, String> params = new HashMap<>();
-        params.put("pageModel.pageNo", String.valueOf(page));
+        params.put("pageModel.pageNo", String.valueOf(requestPage));
         params.put("pageModel.pageSize", "10");
         params.put("state", "1");
         new InternetRequestUtils(this).post(params, "https://api.shop.example/vipMarket/listVipGoods", new InternetRequestUtils.ApiResule() {
             @Override
             public void onErrors(int i, String s) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent; its own reply ends the refresh or load-more.
+                    return;
+                }
                 showToast(s);
                 // Both are ended as failed because the same callback serves pull-to-refresh and
                 // load-more.
@@ -55,10 +67,15 @@
 
             @Override
             public void onSuccess(String s) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent; this reply would put stale records in the list.
+                    return;
+                }
                 VipListBean.DataBean result = new Gson().fromJson(s, VipListBean.class).getData();
-                // Page 1 builds a fresh dataList and adapter; any other page appends its records
-                // to the adapter built then.
-                if (page == 1) {
+                // A reply to page 1 builds a fresh dataList and adapter; a reply to any other page
+                // appends its records to the adapter built then. The requested page decides, not
+                // the current value of page.
+                if (requestPage == 1) {
                     dataList = result.getVipGoodsPage().getRecords();
                     adapter = new RBaseAdapter<VipListBean.DataBean.vipGoodsPageBean.RecordsBean>(R.layout.item_vip, dataList) {
                         @Override
